The hotel booking form accepts an order whose guest name is empty, whose email is malformed or whose phone number is only half typed, and the guest learns of it only after a request has gone out, if at all. A guest whose profile has no name or email cannot open the form, because it crashes. Such a guest should get an empty field to fill in. Before sending, the form should say everything that is wrong with the name, email and phone at once, point to the phone field when it needs attention, and ignore stray spaces around the name and email.

The form is bound to an OrderRequest that the fields edit in place, and makeOrder reads that same object back when the guest taps the button. Once the early return for missing agreement to the terms is passed, the present code goes straight to replacing order.phone with the result of TextUtil.getOnlyDigits. Nothing at that point looks at the name, the email or how much of the phone number was typed. The request therefore carries whatever the fields hold, and any complaint has to come from the server.

The other end of the same gap is in onCreate, where order.name is set from user.full_name!! and order.email from user.email!!. A profile without one of these throws a NullPointerException while the form is being built. This is the wrong place to insist on the values, because the form exists to collect them. If the send step checks the contact details, the start of the screen can be lenient and begin with an empty string.

For this reason I treat the two parts as one piece of work. Using orEmpty() in onCreate without a later check would only turn a crash into an order with a blank name. Adding the check while keeping the !! operators would leave the guest who most needs to type a name unable to reach the field. Together they move the requirement from the profile to the form.

The check belongs in makeOrder, after the agreement step and before the phone is reduced to digits. Placing it after the agreement step keeps today's behaviour for a guest who has not accepted the terms: that dialog still comes first and nothing else is reported. Placing it before the phone conversion means that a refused attempt leaves the typed phone as it is in the request. The flag also matters here, because isLoading is already true at that point. The refusal has to set it back to false, or every later tap would be ignored.

I collect all the problems instead of stopping at the first one. A guest who left three fields wrong should not have to dismiss three dialogs in turn. findContactProblems returns a list of messages in the fixed order name, email, phone, and an empty list means that the request may go. Each message is a full sentence with a period, so the joined text still reads properly if the dialog shows a line break as a space.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform, which is a better choice than a regular expression written for this screen. It catches the common mistakes, such as a missing domain. It is also limited to ASCII, so a rare internationalised address would be refused. I accept that, since the pattern is the platform's usual check and a simpler test for an "@" would let too much through. It cannot tell whether the mailbox exists, and the form does not claim that it does.

For the phone I count the digits in the bound text and do not rely on what TextUtil.getOnlyDigits returns, because the check should hold whatever that helper does with the prefix. A complete number in the form's +7 format has 11 digits: the 7 and the ten that follow it. At most one digit means that nothing beyond the prefix was entered, and this gets its own message. From 2 to 10 digits the number is unfinished. With 11 or more the check stays silent, so it never refuses a number for being longer than expected.

Take a guest with an empty name, the email "guest@" and the phone "+7". Under the present lines, once the terms are accepted, all three values go on towards the request, with the phone probably reduced to "7". Under the new lines the list holds "Укажите имя гостя.", "Проверьте адрес электронной почты." and "Укажите номер телефона.". One dialog shows them on three lines, isLoading becomes false and makeOrder returns before the phone is touched.

Now take the name "Guest " with a trailing space, a well-formed email and the phone "+7 (701) 123-45". Today the trailing space stays in the name, and the nine-digit phone is accepted. Afterwards the name becomes "Guest" in the request and the only problem is "Введите номер телефона полностью.". Because the phone is the only fault, its field receives focus and is scrolled into position. When the guest adds the last two digits and taps again, the list is empty and the order goes out.

The trimming writes back to the request, because checking a trimmed copy and then sending the raw text would let the two disagree. Phone keyboards often leave a space after a suggested word, and an email with such a space would fail the pattern although the guest sees nothing wrong. The same step turns a missing value into an empty string, so the checks meet only one kind of absence.

Only the phone field is marked directly, through binding.editText2. Its error is set on every refused attempt, and since findPhoneProblem returns null for a complete number, an old mark disappears when the phone is no longer at fault. I move the focus only when the phone is the single problem. If the name or email is wrong as well, jumping to the phone would probably scroll an earlier field out of view while the dialog is asking about it.

Scrolling needs some care. Both focus listeners already contain the same calculation, which takes the y of editText2 and subtracts 200. The refusal needs it a third time, because requestFocus() on a field that already has the focus does not trigger the listener. I therefore give the calculation one home in scrollToPhoneField and let both listeners call it. They keep scrolling on focus gain and on focus loss, exactly as now, and the passport field still scrolls relative to the phone field.

The dialog title uses the localized "error" text, but the messages themselves are Russian literals. Localized versions would need new keys in the text table, which is probably maintained outside this class, and a missing key could leave the guest with an unhelpful dialog. Moving the sentences there later is simple, because they stand in only two functions. The binding calls makeOrder without arguments and HotelSelectRoomActivity starts this screen by its class, so neither of them has to change.

A test should pin the boundaries of the phone check: one digit gives the missing-number message, two and ten digits give the unfinished one, and 11 digits give none. It should also cover a name made only of spaces, an email with surrounding spaces that passes once trimmed, and the order of messages when everything is wrong. On the screen itself, two cases matter most. A profile with a null name must open the form with an empty field, and a refused attempt followed by a corrected one must send exactly one request.

@@ -4,7 +4,8 @@
  * date-and-guest choice and the current user to build an OrderRequest, then binds that request to
  * the layout, where the form fields edit it in place. The layout calls showCalendar,
  * showTermsOfAgree and makeOrder through the holder variable. makeOrder reads the bound request
- * back, sends it and, on success, opens the payment screen with values from the server reply.
+ * back, checks it and either tells the guest what to correct or sends it. On success it opens the
+ * payment screen with values from the server reply.
  */
 package com.velraren.kazakh_joli.taraz.hotels
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -81,8 +83,10 @@
         val user = UserController.instance.user.value!!
 
         val order = OrderRequest()
-        order.name = user.full_name!!
-        order.email = user.email!!
+        // A profile may lack a name or an email. The field then starts empty, and makeOrder asks
+        // for the missing detail before anything is sent.
+        order.name = user.full_name.orEmpty()
+        order.email = user.email.orEmpty()
         // Crash reports get the order as it is built and again before it is sent, so the ORDER key
         // always reflects the latest state.
         setCrashlyticsInfo(order, hotel.id)
@@ -140,18 +144,14 @@
         watcher.installOn(binding.editText2)
 
         // Scroll so that the phone field stays visible when a field gets focus
-        binding.editText2.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            val y = binding.editText2.y.toInt()
-            // Places the phone field 200 pixels below the top of the scroll view, using its y
-            // within its parent.
-            binding.scrollView.scrollY = y - 200
+        binding.editText2.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            scrollToPhoneField()
         }
 
         // This listener also scrolls relative to the phone field, not to the passport field
         // itself.
-        binding.edUserPassport.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            val y = binding.editText2.y.toInt()
-            binding.scrollView.scrollY = y - 200
+        binding.edUserPassport.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            scrollToPhoneField()
         }
     }
 
@@ -172,6 +172,70 @@
 
     private fun getRoomsCount(hotelRooms: ArrayList<HotelRoom>): Array<Int?> {
         return hotelRooms.map { it.selected_room }.toTypedArray()
+    }
+
+    /**
+     * Places the phone field 200 pixels below the top of the scroll view, using its y within its
+     * parent.
+     */
+    private fun scrollToPhoneField() {
+        val y = binding.editText2.y.toInt()
+        binding.scrollView.scrollY = y - 200
+    }
+
+    /**
+     * Returns one message for each contact detail that cannot be used for a booking, in the order
+     * name, email, phone. An empty list means the request may be sent.
+     */
+    private fun findContactProblems(order: OrderRequest): List<String> {
+        val problems = ArrayList<String>()
+        if (order.name.isNullOrBlank()) {
+            problems.add("Укажите имя гостя.")
+        }
+
+        val email = order.email.orEmpty()
+        if (email.isBlank()) {
+            problems.add("Укажите электронную почту.")
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add("Проверьте адрес электронной почты.")
+        }
+
+        findPhoneProblem(order.phone)?.let { problems.add(it) }
+        return problems
+    }
+
+    /**
+     * Returns what is wrong with the phone, or null for a complete number. A complete number has
+     * 11 digits: the 7 of the prefix and the ten that follow it.
+     */
+    private fun findPhoneProblem(phone: String?): String? {
+        val digits = phone.orEmpty().count { it.isDigit() }
+        return when {
+            // Only the default prefix, or nothing at all, is in the field.
+            digits <= 1 -> "Укажите номер телефона."
+            digits < 11 -> "Введите номер телефона полностью."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows all problems in one dialog and marks the phone field if it is among them.
+     */
+    private fun showContactProblems(order: OrderRequest, problems: List<String>) {
+        val phoneProblem = findPhoneProblem(order.phone)
+        // A null value removes the mark left by an earlier attempt.
+        binding.editText2.error = phoneProblem
+        // With other problems present, moving to the phone could hide the field to correct first.
+        if (phoneProblem != null && problems.size == 1) {
+            binding.editText2.requestFocus()
+            // The focus listener stays silent if the field already had focus.
+            scrollToPhoneField()
+        }
+
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(LocalizationController.instance.text("error"))
+            .setContentText(problems.joinToString("\n"))
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -199,8 +263,9 @@
     }
 
     /**
-     * Validates the bound request, sends it and routes the reply to the payment screen or to an
-     * error dialog.
+     * Checks the agreement to the terms and then the contact details of the bound request. If both
+     * are in order, sends the request and routes the reply to the payment screen or to an error
+     * dialog.
      */
     fun makeOrder() {
 
@@ -222,6 +287,20 @@
                 .setTitleText(LocalizationController.instance.text("error"))
                 .setContentText("Вы должны отметить согласиться с нашими условиями оферты для бронирование")
                 .show()
+            return
+        }
+
+        // Drops the spaces that keyboards leave after a suggested word, so the check below and the
+        // server see the same text.
+        order.name = order.name.orEmpty().trim()
+        order.email = order.email.orEmpty().trim()
+
+        // Nothing is sent while a contact detail is unusable, and the flag is cleared so the user
+        // can correct it and try again.
+        val problems = findContactProblems(order)
+        if (problems.isNotEmpty()) {
+            isLoading = false
+            showContactProblems(order, problems)
             return
         }
 
